When the gift panel's theme changes, gift cells already on screen keep the background of the old theme until something binds them again. Cells drawn before any theme was set stay unstyled in the same way, so the grid can show two looks side by side. A theme switch should take effect at once on every cell bound so far, each keeping its selected or unselected look. Theme values without backgrounds of their own should go on leaving cells as they are. It is acceptable that switching the theme then has to happen on the main thread.

The theme setter, updateThemeType, does one thing today: it assigns the field. Its own comment says that cells bound earlier keep their backgrounds until they are bound again. The only place that turns the theme into something visible is the branch on isCheck in the bind, where two switch statements on themeType call setBackgroundResource on holder.giftItem. So the theme reaches a cell only if a bind happens after the setter has run.

That leaves the result dependent on call order. If the theme arrives before the grid fills, everything looks right. If it arrives afterwards, the cells already there stay behind, while cells bound later take the new look. The caller has to know this and trigger a rebind on its own, and nothing in the method name suggests it.

Take a selected cell bound while themeType is 0, followed by updateThemeType(1). Under the present lines the bind falls into the default case and sets no background, and the setter then stores 1 and stops. The cell shows whatever its layout gave it, with no selection border from the adapter. Under the new lines the bind also sets nothing, because 0 still has no drawable, but it records the cell as checked. The setter then repaints it with bg_gray_entity_primary_boder.

A second case is an unselected cell bound under theme 1, followed by updateThemeType(2). Today it keeps bg_entity_gray until its next bind, while a neighbour bound after the switch gets bg_entity_gray_black. With the change, the setter moves the first cell to bg_entity_gray_black during the call itself, so both agree.

The obvious alternative is to ask the grid to rebind everything from the setter. I do not want to rest on that. The adapter extends HorizontalGridView.Adapter, a class of this project, and I would first have to check whether it offers a refresh and what that does to paging or scroll position. A full rebind would also probably reload icons and reset texts, which is a lot of work for a change of one background.

So the adapter remembers what it needs for the background alone. I keep a map from the giftItem view to the checked state it was last bound with. The setter walks that map and applies the right drawable to each view. Nothing else in the cell depends on themeType in the lines I am replacing, so nothing else needs touching.

The map must not keep views alive. The adapter may outlive some of its cells, and a plain map would hold on to every view it ever bound. WeakHashMap fits: a cell attached to the grid is strongly held by its parent, so its entry survives as long as it matters, and a discarded cell drops out by itself. The value is a Boolean, which holds no reference back to the view. View does not redefine equality in the framework, so the keys behave as identities.

I key on the view and not on the holder for that same reason. How long a holder stays reachable depends on how HorizontalGridView stores it, which I would have to verify. The view on screen is certainly reachable through the view tree, and it is also the very object that needs painting.

I store the checked flag and not the GiftModel. If a gift's selection flips without a bind, the cell still shows the old selection, and a theme switch is no reason to change that behind the grid's back. Recording what was bound means that switching the theme changes the theme and nothing more. A recycled cell overwrites its own entry on the next bind, because put on the same view replaces the value.

The two switch statements would now be needed from two callers, so I fold them into one lookup, backgroundFor, which answers with a drawable for a theme and a checked state. The mapping stays the same: 1 gives the plain pair and 2 gives the _black pair. I name those two values with private constants, while the int parameter of updateThemeType stays as it is, so callers that pass 1 or 2 go on working.

Unknown themes need care. The present default cases leave the background alone, whereas setBackgroundResource(0) would remove it. The lookup therefore returns NO_BACKGROUND for anything other than 1 or 2, and applyBackground skips the call in that case. Going from 1 to 0 thus leaves a painted cell painted, as it is now, and a later switch to 2 still finds the cell in the map and repaints it.

I considered returning early from the setter when the value has not changed. The field is package-private, though, so a class in the same package could assign it directly and then call the setter with the same value, and the early return would skip the cells. Repainting is idempotent and covers only the cells the adapter has bound, so I leave the shortcut out.

The setter now touches views, so it belongs on the main thread, where binds already have to run. Up to now it was a bare assignment that any thread could get away with. I expect callers invoke it from UI code, but that is worth checking, and the method comment should say so. Staying on one thread also means the map needs no locking, and the loop does not alter the map while it walks it. The comments that describe the theme as read only at bind time stop being true and have to follow.

Tests should pin down a few things. Binding a checked and an unchecked gift under theme 0 and then switching to 1 should give each its own plain drawable without a second bind. Switching on to 2 should give both the _black variants. Switching to an unknown value should leave the backgrounds in place. Finally, binding the same cell first to a checked gift and then to an unchecked one, followed by a theme switch, should give the unselected drawable, which shows that the last bind wins.

@@ -2,8 +2,8 @@
  * Binds one gift to each cell of a HorizontalGridView using dialog_party_gifts_item, sizing each
  * cell from GiftViewSizeManager. It fills in the name, price, icon and event label, and picks a
  * selected or unselected background by theme. It gives at most one growth-level badge a value, and
- * a week-star icon, when present, replaces the event label. The theme is set by updateThemeType
- * and read on each bind.
+ * a week-star icon, when present, replaces the event label. The theme is set by updateThemeType,
+ * read on each bind, and applied at once to the cells that are already bound.
  */
 package com.fenrivel.android.avatalk.view.giftView;
 
@@ -18,13 +18,30 @@
 import com.fenrivel.android.avatalk.utils.Constants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftListAdapter extends HorizontalGridView.Adapter<GiftModel> {
+    private static final int THEME_PLAIN = 1;
+    private static final int THEME_BLACK = 2;
+
     /**
-     * Background theme read at bind time: 1 picks the plain drawables and 2 the _black variants.
-     * Any other value, including the default 0, leaves the background untouched.
+     * Returned by backgroundFor when the theme has no drawable of its own.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Background theme read at bind time and on a theme switch: 1 picks the plain drawables and 2
+     * the _black variants. Any other value, including the default 0, leaves the background
+     * untouched.
      */
     int themeType;
+
+    /**
+     * The background view of each bound cell, with the checked state it was last bound with. The
+     * keys are weak, so cells dropped by the grid are not kept alive here.
+     */
+    private final Map<View, Boolean> boundCells = new WeakHashMap<>();
 
     public GiftListAdapter(List<GiftModel> data) {
         super(data);
@@ -34,6 +51,24 @@
     @Override
     public int onBindItemLayout() {
         return R.layout.dialog_party_gifts_item;
+    }
+
+    /**
+     * Picks the cell background for the current theme, or NO_BACKGROUND if the theme has none.
+     */
+    private int backgroundFor(boolean checked) {
+        switch (themeType) {
+            case THEME_PLAIN:
+                return checked
+                        ? R.drawable.bg_gray_entity_primary_boder
+                        : R.drawable.bg_entity_gray;
+            case THEME_BLACK:
+                return checked
+                        ? R.drawable.bg_gray_entity_primary_boder_black
+                        : R.drawable.bg_entity_gray_black;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     @Override
@@ -76,30 +111,11 @@
         }
 
 
-        if (giftModel.isCheck()) {
-            switch (themeType) {
-                case 1:
-                    holder.giftItem.setBackgroundResource(R.drawable.bg_gray_entity_primary_boder);
-                    break;
-                case 2:
-                    holder.giftItem.setBackgroundResource(R.drawable.bg_gray_entity_primary_boder_black);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (themeType) {
-                case 1:
-                    holder.giftItem.setBackgroundResource(R.drawable.bg_entity_gray);
-                    break;
-                case 2:
-                    holder.giftItem.setBackgroundResource(R.drawable.bg_entity_gray_black);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Recorded even when the theme has no drawable, so a theme set later still reaches this
+        // cell.
+        boolean checked = giftModel.isCheck();
+        boundCells.put(holder.giftItem, checked);
+        applyBackground(holder.giftItem, checked);
 
         // All three badges are hidden first; then only the one matching the grow-up type receives
         // setValue.
@@ -128,10 +144,24 @@
     }
 
     /**
-     * Only stores the theme; cells bound earlier keep their backgrounds until they are bound
-     * again.
+     * Stores the theme and repaints the background of every cell bound so far, each with the
+     * checked state of its last bind. Touches views, so call it on the main thread.
      */
     public void updateThemeType(int themeType) {
         this.themeType = themeType;
+        for (Map.Entry<View, Boolean> cell : boundCells.entrySet()) {
+            applyBackground(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the theme has no drawable, since setting resource 0 would
+     * remove the present background.
+     */
+    private void applyBackground(View giftItem, boolean checked) {
+        int background = backgroundFor(checked);
+        if (background != NO_BACKGROUND) {
+            giftItem.setBackgroundResource(background);
+        }
     }
 }
